The header of the vote details screen stays pinned above the list, and it draws the whole group title however many lines that takes. On a narrow screen or with a large font, a long title can take up much of the space meant for the votes. A title that needs more than two lines should be cut to two with an ellipsis, and tapping it should show the full text or shorten it again. Screen readers should be able to do the same. Titles that fit in two lines must look as they do now and must not react to taps.

The title is a plain `Text` that takes the full width minus the standard horizontal padding, is centred, and uses `h3Bold`. It sets no line limit, so it grows by a line each time the text wraps. In an ordinary scrolling item that would only be a matter of taste, because the user could scroll past it. This header is pinned, so every extra title line is permanently taken from the list underneath. The existing comment mentions that long titles wrap, but nothing bounds how far that goes.

Simply setting `maxLines` would fix the height but hide part of the title for good. The end of a title may be exactly what tells one group from another, so the reader needs a way to get it back. A smaller text style would only move the point where the problem starts. I therefore want a short default state and a tap that toggles the full text. Two lines seems a fair limit: it leaves ordinary titles alone and still gives a long one enough words to be recognised.

The toggle should exist only when there is something to toggle. A clickable title that does nothing visible would be confusing, and a screen reader would announce an action with no effect. Character counts cannot decide this, since wrapping depends on width, font and font scale. The text layout result is the reliable source, so I read it in `onTextLayout` and set `canToggle` when `hasVisualOverflow` is true or `lineCount` exceeds the limit. Both halves matter. While shortened, the layout holds at most two lines and only the overflow flag reveals the hidden rest. While expanded, nothing overflows, and only the line count says that the title can be shortened again.

Take a title that wraps to five lines at the current width. Today all five are drawn and stay above the list. With the new code the first layout gives two lines ending in an ellipsis, `hasVisualOverflow` is true, and the title becomes clickable. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, and five lines appear; since 5 is greater than 2, `canToggle` stays true and a second tap returns to two. A title such as "Budget" on one line overflows nothing and 1 is not greater than 2, so it gets neither the click nor the accessibility actions and is drawn as before.

The expanded flag goes in `rememberSaveable`, so a rotation should not fold a title that the reader has just opened. It is keyed on `dto.title`, because a different title should start short rather than inherit the state of the previous one. `canToggle` needs only `remember`: it is derived from layout, and every new layout writes it afresh. That is also why the line count check matters after a rotation: a restored, expanded title starts with `canToggle` false, and its first layout must be able to turn it on again.

For accessibility I add the standard expand and collapse semantics beside the click, offering whichever one applies. They need no label, so no new string resources are involved. The click modifier sits before the horizontal padding, so the touch area spans the full width, while the text keeps its present inset, alignment and style.

I move the title into its own private composable, since it now owns two pieces of state and would otherwise crowd the column. The constructor and the way the header is invoked do not need to change for this. The comment at the top of the file should mention the shortening as well, because it describes what the header shows.

A Compose UI test should pin down three things in a fixed narrow width. A long title starts at two lines, offers expand, grows on a tap and then offers collapse. A second tap brings it back to its first height. A short title has no click action at all. A further case worth having restores saved state with a long title expanded and checks that it can still be collapsed.

@@ -3,11 +3,14 @@
  * surface colour, holding a back button above the group title. The column lines children up at the
  * top and start, so the back button sits at the left while the title centres its own text across
  * the full width. The back tap is passed straight to the navigation actions, and the title comes
- * from the group DTO given at construction.
+ * from the group DTO given at construction. A title that needs more than two lines is cut short
+ * with an ellipsis, and tapping it shows or hides the rest, so that the pinned header leaves room
+ * for the list.
  */
 package xyz.calvevan.ui.vote
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import xyz.calvevan.R
 import xyz.calvevan.dto.vote.VoteGroupDto
 import xyz.calvevan.ui.NavActions
@@ -53,17 +65,48 @@
                     contentDescription = stringResource(R.string.generic_back_cd)
                 )
             }
-            // The title uses horizontal standard padding so long titles wrap away from the edges,
-            // and is set in the bold h3 custom style.
-            Text(
-                text = dto.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(R.dimen.standard_padding)),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.calvevanTypography.h3Bold
-            )
+            Title()
         }
     }
 
+    // The title uses horizontal standard padding so long titles wrap away from the edges, and is
+    // set in the bold h3 custom style. It reacts to taps only when it does not fit when collapsed.
+    @Composable
+    private fun Title() {
+        var expanded by rememberSaveable(dto.title) { mutableStateOf(false) }
+        var canToggle by remember { mutableStateOf(false) }
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = dto.title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = dimensionResource(R.dimen.standard_padding)),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            // An expanded title no longer overflows, so its line count tells if it can collapse.
+            onTextLayout = { layout ->
+                canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+            },
+            style = MaterialTheme.calvevanTypography.h3Bold
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 2
+    }
+
 }
